The themes observer hands every list update straight to the activity, with no way to hold updates back. While the activity is busy, for example in the middle of a theme change, a fresh list arriving from the database redraws the themes underneath it. Callers need a way to pause delivery and resume it later. On resume, the newest list held back during the pause should be delivered.

Today onChanged runs its state loop, and the one case that does real work casts the incoming Object to a raw List and calls ThemesActivity.loadThemes with the captured activity. Nothing sits between the LiveData update and the activity. The activity registers this observer on the theme DAO's LiveData for its whole lifecycle. So any write to the theme table while the activity is mid-interaction reloads the list at once. The observer keeps no state besides the activity, so it cannot postpone anything.

I will give the observer a pause flag with a public setPaused(boolean) and an isPaused() getter. While paused, the working case still performs the (List) cast but keeps the result instead of calling loadThemes. A ClassCastException for a non-list value is therefore thrown at the same moment as today. Turning the flag off delivers the kept list once through the same loadThemes call. Only the newest list is kept, because LiveData values are snapshots and an older list would be stale by the time delivery resumes.

I considered having the activity remove and re-add the observer. That needs the activity to hold on to the LiveData and reorder its registration. Keeping the gate in the observer leaves the existing registration line untouched. The state strings and the transition out of the working case stay exactly as they are. Only the call itself is wrapped in the paused check.

A null value passes the cast and reaches loadThemes as null today. A null pending list therefore cannot mean "nothing pending". I track pending with a separate hasPending boolean, so a null received while paused is still delivered on resume, just as it would be unpaused. Resuming with nothing pending calls nothing. Pausing twice, or resuming while not paused, does nothing extra. setPaused clears the pending fields before it calls loadThemes, so a re-entrant call from the activity sees a clean state. LiveData probably calls onChanged on the main thread, and setPaused is meant to be called from there too, so I use no synchronisation. The header comment says the activity is the observer's only state, which will no longer be true, so I update it. A test should pin down three things: nothing reaches loadThemes while paused, exactly the last list arrives on resume, and a null received while paused is still delivered.

For example, take lists A, B and C arriving in turn. Today, and also with the new code when the observer is never paused, loadThemes runs three times, with A, then B, then C. With setPaused(true) before A and B arrive, loadThemes is not called for either. setPaused(false) then calls it once with B, and C is delivered immediately when it arrives. If a single null arrives while paused, resuming calls loadThemes(activity, null), the same call it would have received unpaused.

@@ -2,7 +2,8 @@
  * Feeds LiveData-style updates into a ThemesActivity. The Observer is raw, so onChanged receives a
  * plain Object, casts it to a raw List and passes it to the static loadThemes together with the
  * captured activity. The call sits inside a loop over state strings that ends only at the
- * returning case. The captured activity is the observer's only state.
+ * returning case. Besides the captured activity, the observer keeps a pause flag and the newest
+ * list held back while paused.
  */
 package app.listeners2;
 
@@ -26,6 +27,36 @@
         this.activity = themesActivity;
     }
 
+    /**
+     * While true, updates are held back instead of being passed to the activity.
+     */
+    private boolean paused;
+
+    /**
+     * The newest list received while paused; may be null, so hasPending says whether it is set.
+     */
+    private List pendingList;
+
+    private boolean hasPending;
+
+    /**
+     * Pauses or resumes delivery. On resume, the newest list received while paused is passed to
+     * the activity once; older lists received in between are dropped.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.hasPending) {
+            List list = this.pendingList;
+            this.pendingList = null;
+            this.hasPending = false;
+            ThemesActivity.loadThemes(this.activity, list);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Obfuscated state machine; its only effect is passing the new list to the activity.
@@ -44,7 +75,13 @@
                 case 1347170684:
                     // The cast throws ClassCastException if the value is not a List, while null
                     // passes the cast and reaches loadThemes as null.
-                    ThemesActivity.loadThemes(this.activity, (List) obj);
+                    // While paused, the list is kept for delivery on resume instead.
+                    if (this.paused) {
+                        this.pendingList = (List) obj;
+                        this.hasPending = true;
+                    } else {
+                        ThemesActivity.loadThemes(this.activity, (List) obj);
+                    }
                     state = "\u06df\u06d8\u06e8\u06e6\u06db\u06d8\u06d8\u06d7\u06e6\u06ec\u06e1\u06e2\u06e6\u06d8\u06e6\u06e5\u06e0\u06d7\u06d6\u06d6\u06d8\u06e1\u06df\u06d8\u06d8\u06e7\u06db\u06e5\u06d9\u06e5\u06e0\u06dc\u06e8\u06e7\u06d8\u06df\u06e4\u06d8\u06e2\u06ec\u06e6\u06d8\u06db\u06db\u06e1\u06e1\u06ec\u06e1\u06d8\u06e0\u06df\u06df\u06dc\u06e1\u06e5\u06d7\u06ec\u06e5\u06e7\u06e7\u06d6\u06d8";
                     break;
                 case 1828194620:
